The serializer for the EPG meta block treats servertime as a required element. When a response arrives without it, decoding hands the DTO a presence mask of 0, so there is no way to accept such a block today. Some EPG sources probably leave the field out. Callers who would rather carry on with a value they choose need a serializer instance that fills in a caller-supplied server time when the element is absent. Its descriptor should mark the element optional. The shared INSTANCE and everything already built on it must behave exactly as now.

Today the decoder in `b` loops over `composite.m(desc)`. On index 0 it reads a long with `composite.j(desc, 0)` and sets `seenMask` to 1. When it gets -1 it stops. If servertime never appears, `serverTime` stays 0 and `seenMask` stays 0, and both go to the `OneChannelEpgMetaDTO(seenMask, serverTime, null)` constructor. The descriptor built in the static block declares the element with `addElement("servertime", false)`, so the schema says it is required. The mask of 0 probably makes the DTO reject the value as a missing field. Either way, the serializer itself offers no path where a block without servertime decodes into a usable DTO.

The wanted option has to keep one thing fixed. `GetOneChannelEpgResponseSerializer` decodes the meta element through `OneChannelEpgMetaDTOSerializer.INSTANCE`, lists `INSTANCE` among its child serializers, and the companion returns `INSTANCE` as the DTO's serializer. So `INSTANCE`, the public static `descriptor`, and their strictness must not change. The leniency belongs to separate instances that a caller builds on purpose. I give the class an instance field `defaultServerTime` of type `Long`, where null means "required, as before", and a static factory `withDefaultServerTime(long)`. That factory is the one new name a caller has to know. The implicit public no-arg constructor becomes explicit and leaves both new fields null, so `new OneChannelEpgMetaDTOSerializer()` still compiles and gives a strict serializer.

I considered mutating the singleton with a setter. I rejected it because `INSTANCE` is shared by every response that embeds the meta block, and a global toggle would change their behaviour behind their backs. A subclass-free private constructor taking the long keeps each lenient instance self-contained and immutable.

A lenient instance should not report the shared descriptor. That descriptor says servertime is not optional, which would misdescribe what the instance accepts. So the private constructor builds its own `PluginGeneratedSerialDescriptor` with the same serial name, passes `this` as the generated serializer, and declares the element with `addElement("servertime", true)`. To avoid repeating the long serial name, I pull it into a private `SERIAL_NAME` constant that the static block also uses. Its value is unchanged. `a()` then returns `ownDescriptor` when it is set and `descriptor` otherwise. `b` and `d` pick their `desc` the same way, so decoding, encoding and `a()` all agree on one descriptor per instance. For `INSTANCE`, `ownDescriptor` is null, and every path still uses the static `descriptor` exactly as now.

There is a static-initialisation detail. The static block constructs `INSTANCE` before `descriptor` is assigned. That is why the no-arg constructor must not try to copy `descriptor` into a field, and why the fallback to the static field happens at call time instead.

In the decoder the loop stays untouched. Unknown indices still throw `UnknownFieldException`, and a repeated servertime still keeps the last value. After `composite.b(desc)`, if `seenMask` is 0 and `defaultServerTime` is not null, I set `serverTime` to the default and `seenMask` to 1 before building the DTO. A servertime that is present always wins over the default, including a present value of 0. The existing comment about `serverTime` staying 0 with mask 0 becomes true only for strict instances, so I reword it to say so. The file header also gains a sentence about the optional default.

Encoding is unaffected in substance. `write$Self` still writes the DTO's value, and a lenient instance only passes its own descriptor. Because every decoded DTO from a lenient instance has mask 1, re-encoding it always writes servertime. A round trip through a lenient instance therefore turns an absent element into a present one carrying the default, which is the point. `c()` still returns the single `k0_2.a` entry for both kinds of instance.

Two examples. A meta block with servertime 1700000000 gives mask 1 and 1700000000 today, and gives the same under both `INSTANCE` and `withDefaultServerTime(5L)`. A block with no servertime today gives mask 0 and 0 to the constructor. With the new lines, `INSTANCE` still passes mask 0 and 0, while `withDefaultServerTime(5L)` passes mask 1 and 5. With `withDefaultServerTime(0L)` it passes mask 1 and 0, which the DTO accepts as a present value.

A test should pin down several things. `INSTANCE` still fails or behaves as before on a block with no servertime. A lenient instance yields the default there and the real value when one is present. The lenient instance's `a()` reports element 0 as optional while `INSTANCE.a()` still reports it required. Both kinds keep throwing `UnknownFieldException` for an index other than 0.

@@ -2,6 +2,8 @@
  * Converts OneChannelEpgMetaDTO, which carries one long element named servertime, to and from
  * kotlinx serialization form. Decoding reads that element into a long and records its presence in
  * a one-bit mask. Encoding defers to the DTO's write$Self between calls on the encoder.
+ * INSTANCE requires servertime; withDefaultServerTime gives an instance that treats it as optional
+ * and fills in the supplied value when it is absent.
  */
 package epg.serializer;
 
@@ -17,22 +19,50 @@
     public static final OneChannelEpgMetaDTOSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final String SERIAL_NAME = "com.ixvoro.iptv.framework.domain.model.dto.tv.epg.OneChannelEpgMetaDTO";
+
     static {
         OneChannelEpgMetaDTOSerializer oneChannelEpgMetaDTOSerializer = new OneChannelEpgMetaDTOSerializer();
         INSTANCE = oneChannelEpgMetaDTOSerializer;
         // One element, servertime, at index 0, not optional.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.tv.epg.OneChannelEpgMetaDTO", oneChannelEpgMetaDTOSerializer, 1);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(SERIAL_NAME, oneChannelEpgMetaDTOSerializer, 1);
         d.addElement("servertime", false);
         descriptor = d;
+    }
+
+    // Server time used when servertime is absent; null keeps the element required.
+    private final Long defaultServerTime;
+    // Descriptor of a lenient instance; null means the shared descriptor is used.
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+    public OneChannelEpgMetaDTOSerializer() {
+        this.defaultServerTime = null;
+        this.ownDescriptor = null;
+    }
+
+    private OneChannelEpgMetaDTOSerializer(long defaultServerTime) {
+        this.defaultServerTime = defaultServerTime;
+        // Same single element as the shared descriptor, but optional.
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1);
+        d.addElement("servertime", true);
+        this.ownDescriptor = d;
+    }
+
+    /**
+     * Returns a serializer that decodes a meta block without servertime as if it carried the given
+     * value. A servertime that is present always takes precedence.
+     */
+    public static OneChannelEpgMetaDTOSerializer withDefaultServerTime(long defaultServerTime) {
+        return new OneChannelEpgMetaDTOSerializer(defaultServerTime);
     }
 
     @Override
     public final Object b(wc.c_2 decoder) {
         l9.g_2.k(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor != null ? ownDescriptor : descriptor;
         wc.a_2 composite = decoder.c(desc);
-        // serverTime stays 0 when the element is absent; seenMask is then 0, and the constructor
-        // receives both values.
+        // serverTime stays 0 when the element is absent; seenMask is then 0, and unless this
+        // instance has a default, the constructor receives both values.
         long serverTime = 0;
         int seenMask = 0;
         boolean reading = true;
@@ -51,6 +81,11 @@
             }
         }
         composite.b(desc);
+        // A lenient instance fills in its default for a missing servertime and marks it as seen.
+        if (seenMask == 0 && defaultServerTime != null) {
+            serverTime = defaultServerTime;
+            seenMask = 1;
+        }
         return new OneChannelEpgMetaDTO(seenMask, serverTime, null);
     }
 
@@ -59,7 +94,7 @@
         OneChannelEpgMetaDTO oneChannelEpgMetaDTO = (OneChannelEpgMetaDTO) obj;
         l9.g_2.k(encoder, "encoder");
         l9.g_2.k(oneChannelEpgMetaDTO, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = ownDescriptor != null ? ownDescriptor : descriptor;
         wc.b_2 composite = encoder.c(desc);
         OneChannelEpgMetaDTO.write$Self(oneChannelEpgMetaDTO, composite, desc);
         composite.b(desc);
@@ -73,6 +108,6 @@
 
     @Override
     public final vc.g_2 a() {
-        return descriptor;
+        return ownDescriptor != null ? ownDescriptor : descriptor;
     }
 }
